When a climate-control schedule is active, the schedule list shows how long remains until it starts, but that text is written once when the list loads and then never moves. Someone who leaves the screen open for a few minutes reads a time that is already wrong. The remaining time should count down every second while the screen is in the foreground and end on the existing zero-seconds text instead of going below it. It must stop when the user leaves the screen, and a newly loaded list must always replace the previous countdown.

The remaining time shown on this screen is a snapshot. In `getScheduleItems` the value `remainingTimeToNxtSchedule` is divided by 1000, the result is held in `uiTime`, and `emptyText` receives one call's worth of `DateTimeUtils.formatRemainingTime`. Nothing in those lines arranges for the text to be written again, so it is right at the moment the list arrives and drifts from then on.

Take a response with a remaining time of 90000. Under the present lines `uiTime` is 90 and the label shows whatever the formatter gives for 90. Thirty seconds later it still shows the text for 90, and after two minutes, when the schedule's start has passed, it shows the same thing. The label reads as a live figure, so being quietly stale is worse than being merely coarse.

What I want is a timer owned by the fragment that repaints this one label. With the same 90000, the first tick has an elapsed count of 0 and repaints 90, the tick after about thirty seconds formats 60, and when the timer ends the label takes the `zero_sec` string. The list, the colours and the visibility of the views are not part of the ticking at all; the timer only ever assigns text to `emptyText`. That matters because a tick can land while the label is hidden, and it must not bring it back.

Polling the server for a fresh value would also keep the label honest, but it would turn a cosmetic need into a steady stream of requests. The response already carries everything needed to count locally. `CountDownTimer` from the Android platform fits: it delivers ticks on a looper, works from elapsed time rather than from the number of ticks, and has a clear end. Because I derive the seconds from `totalMillis - millisUntilFinished`, a late or skipped tick corrects itself on the next one instead of accumulating error.

One detail needs care: the numeric type that `formatRemainingTime` expects. The present call passes `uiTime` straight through, so the type of `uiTime` is known to be acceptable, while the timer reports its progress as a `Long`. Rather than convert and hope, I keep `uiTime` as the base and subtract an `Int` number of elapsed seconds from it. Subtracting an `Int` leaves either an `Int` or a `Long` with the type it had, so the formatter gets the same kind of argument as it does today. The caller supplies that step as a small lambda, which keeps the helper ignorant of the response type.

The first write of the label stays where it is. It covers the instant before the first tick and every case in which no timer runs. One of those is a value that is zero or negative once it reaches the helper. A `CountDownTimer` started with a length of zero or less finishes at once, so without a check a value of -5000 that reaches this branch would flip from the formatted -5 to the zero text. The helper therefore returns early when `totalMillis` is not positive, and such a value displays exactly as it does now.

A sub-second value is the other small corner. For 500, the division gives 0, the label shows the formatter's text for 0, and half a second later the timer ends and writes `zero_sec`. The subtraction cannot go below zero either: elapsed whole seconds never exceed the whole seconds in the total, so 90500 starts at 90 and reaches 0 at ninety seconds, with the finish following half a second later.

Replacing a running countdown is where this kind of feature usually goes wrong. `getScheduleItems` runs on each load, and the new list may be empty, or may have no active schedule, in which case no new timer is started. If the old timer were stopped only when a new one starts, it would go on writing an outdated time. So I stop it near the top of the method, next to the reset of `maxSchedulesReached`, before anything is decided about the new list. The helper stops it as well, which makes starting safe on its own.

Leaving the screen has two stages. Stopping in `onPause` covers the ordinary case, and it also suits the result dialog's click listener, which calls `onPause()` and then `onResume()` directly on this fragment. Stopping in `onDestroyView` covers the teardown, and it belongs before `binding` is dropped. The label writes already go through safe calls on `binding`, but the finish handler also reads `resources`, which needs an attached fragment, so I do not want a timer to outlive the view.

There is also the response that arrives after the pause, while the view still exists. Starting a timer then would leave it ticking in the background with nothing due to stop it until the view goes. Checking `isResumed` in the helper closes that gap: the label still gets its single formatted value, and returning to the screen probably fetches the list again, at which point the countdown starts. A direct `onPause()` call from a click listener does not change `isResumed`, so that path is not blocked.

I considered fetching the list again when the countdown reaches zero, so that the following schedule would take over by itself. I am leaving that out. It would send a request nobody asked for, possibly while a dialog is open, and any failure would then need presenting. Ending on the zero text is predictable, and the next load moves the screen on.

Tests should pin the label over time with a controlled looper: a 90000 response gives the text for 90, then for 60 after thirty seconds, then the zero string, and nothing further after that. A second load with an empty list during a countdown must leave the label untouched by later ticks, and so must a pause or a destroyed view. A negative value should be formatted once and never start a timer. Whether the formatter's output includes seconds at every length still has to be checked; if it shows only minutes for long waits, most ticks simply write the same text.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -145,6 +146,13 @@
     var displayAgreementPopup: Boolean? = false
 
     /**
+     * Runs while the remaining time to the next schedule is counting down, and is null otherwise.
+     * It is stopped when the fragment pauses, when its view is destroyed and whenever a new list
+     * is loaded.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
      * Binds the layout to the view model and makes this fragment the view model's listener before
      * any request can be made. It also ties the back callback to this fragment's lifecycle, so the
      * dispatcher drops the callback when the fragment is destroyed.
@@ -279,13 +287,16 @@
         super.onPause()
         dashboardActivity.getBottomNavigation()?.visibility = View.GONE
         dashboardActivity.removeListener(this)
-    }
-
-    /**
-     * Stops view model results from reaching a fragment with no view, then drops the binding.
+        stopCountdown()
+    }
+
+    /**
+     * Stops the countdown and view model results from reaching a fragment with no view, then drops
+     * the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountdown()
         viewModel.listener = null
         binding = null
     }
@@ -699,6 +710,9 @@
 
         // Reset on every load so that deleting a sixth-slot schedule enables adding again.
         maxSchedulesReached = false
+        // A countdown from the previous list must not overwrite the text chosen for this one, even
+        // when this list starts no countdown of its own.
+        stopCountdown()
         var scheduleCount = 0
         if (scheduleDetailGasolines.size == DEFAULT_VALUE){
             binding?.buttonContainer?.visibility = View.VISIBLE
@@ -772,6 +786,18 @@
                             remainingTimeToNxtSchedule?.div(1000)
                             binding?.emptyText?.text =
                                 uiTime?.let { DateTimeUtils.formatRemainingTime(activity!!, it) }
+                            // Subtracting whole seconds from uiTime keeps its numeric type, so the
+                            // formatter gets the same kind of value on every tick.
+                            startCountdown(
+                                scheduleResponse.resultScheduleListingGasoline?.dataScheduleListingGasoline
+                                    ?.remainingTimeToNxtSchedule?.toLong() ?: 0L
+                            ) { elapsedSeconds ->
+                                uiTime?.let { seconds ->
+                                    activity?.let {
+                                        DateTimeUtils.formatRemainingTime(it, seconds.minus(elapsedSeconds))
+                                    }
+                                }
+                            }
                         }
 
                 } else {
@@ -791,6 +817,40 @@
             binding?.descriptionText?.text = resources.getString(R.string.no_active_schedule)
         }
 
+    }
+
+    /**
+     * Rewrites the remaining-time text once a second until totalMillis has passed, then leaves it
+     * at zero_sec. formatText receives the whole seconds elapsed since the start. Nothing is
+     * started for a total that is not positive, or for a list that arrives while the fragment is
+     * not resumed; the text already shown then stays as it is.
+     */
+    private fun startCountdown(totalMillis: Long, formatText: (Int) -> CharSequence?) {
+        stopCountdown()
+        if (totalMillis <= 0L || !isResumed) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Derived from the time left rather than from a tick count, so a late tick does
+                // not make the text drift.
+                val elapsedSeconds = ((totalMillis - millisUntilFinished) / 1000L).toInt()
+                binding?.emptyText?.text = formatText(elapsedSeconds)
+            }
+
+            override fun onFinish() {
+                binding?.emptyText?.text = resources.getString(R.string.zero_sec)
+                countdownTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun onNotificationAction(
